The Save As / Open test only walks the happy paths of its two questions. It answers YES to "You will loose your unsaved changes" and NO to "This file already exists. Overwrite?", and after the NO it checks nothing. So nothing shows that NO on Open keeps the user's edit. Nothing shows that NO on overwrite really leaves the file alone, or that YES really replaces it. Those are the answers that protect or destroy a user's work. The test should cover both answers of each question and check the file and editor state that follows.

The ordered test at position 8 first saves "int a = 1;" to saved.snip in the home folder. It then types "int b = 2;", switches the mode to Program and opens the file again, answering YES to the unsaved-changes question. It checks that the text and the Method mode come back from the file. Finally it runs Save As onto the same file and answers NO to the overwrite question, and the test ends right there. The NO branch only proves that the question text is right. Nothing looks at what happens after it.

That leaves two real gaps. First, the Open question is only ever answered YES, so a regression that opens the chooser, or clears the editor, even when the user says NO would go unnoticed. Second, the overwrite question is answered NO while the editor already holds "int a = 1;", which is exactly what the file contains. Even if NO wrongly saved, the file would look untouched. The YES branch of overwriting is never exercised at all, so a broken overwrite would also pass.

For the Open case I put a NO round before the existing YES round. The editor then still holds "int b = 2;" and the combo box still shows Program. Both must survive the NO. A chooser must also not appear, because the user declined to go on. The existing YES round then follows unchanged and still finds the file to open.

For the overwrite case the editor must differ from the file before Save As, otherwise NO and YES are indistinguishable on disk. So I set the code to "int c = 3;" first. After answering NO the file must still contain "int a = 1;" and must not contain "int c = 3;". Then I repeat Save As on the same file and answer YES, still expecting the same question text. That time the file must end up holding "int c = 3;" and no longer "int a = 1;".

Checking "no chooser appeared" is needed in two places, and the same scan of Window.getWindows() for a showing window holding a JFileChooser is what dialogWith already does with its predicate. I add a small helper, chooserShowing, next to the other helpers. It uses find and all exactly as dialogWith does, but returns a boolean instead of waiting. I considered reusing dialogWith, but it waits for the dialog and fails after its timeout, which is the wrong direction for an absence check. Calling it and expecting a failure would also cost 30 seconds each time.

An absence check needs a moment for a wrong reaction to happen. The exit test already uses Thread.sleep(300) for the same purpose ("gives a wrong close time to happen"), so I follow that pattern after each NO rather than inventing a new waiting scheme. For the positive overwrite check, the write probably happens after the option pane closes, possibly later on the EDT. So I poll the file content with waitFor instead of reading it once. waitFor's Callable may throw, so Files.readString fits inside it directly.

On ordering and state: after the Open NO the document is still dirty, so the following Open still asks the question, and the existing assertion on its text keeps holding. The YES Save As leaves the editor matching the file. The later tests set their own code with setCode anyway. The copy test starts with setCode("int a = 1;"), and the exit test with setCode("int unsaved = 1;"), so a saved state at the end of this test does not change what they see. The mode after the YES Open is Method, as before, which later runs rely on.

One thing I still have to take on trust is that declining the overwrite does not reopen the chooser. The present test already assumes this, because test 9 proceeds straight after the NO without closing any dialog. Asserting it explicitly with chooserShowing turns that silent assumption into a checked one.

As an example of the difference, take the final step. Today the editor holds "int a = 1;" when NO is answered, and the file reads "int a = 1;" whether or not NO was honoured, so both outcomes pass. With the new lines the editor holds "int c = 3;". A correct NO leaves the file reading "int a = 1;", and the test passes. A wrong save would make it read "int c = 3;", and assertFalse on that text fails. After the YES, a correct overwrite makes the waitFor see "int c = 3;" in the file. A broken one times out with "timed out".

Nothing existing is loosened. The first save assertion, the YES Open with its mode check, and both question texts stay exactly as they are. The Open NO round and the YES overwrite round are pure additions. The helper is a new static method, so HelpMenuIT's use of start, all, button and one is unaffected.

@@ -182,6 +182,11 @@
 		return message;
 	}
 
+	/** True while a showing window holds a file chooser, for checks that a declined step opens none. */
+	static boolean chooserShowing() {
+		return find(Window.getWindows(), w -> w.isShowing() && !all(w, JFileChooser.class).isEmpty()) != null;
+	}
+
 	static void choose(File file) throws Exception {
 		JFileChooser chooser = one(dialogWith(JFileChooser.class), JFileChooser.class);
 		edt(() -> {
@@ -365,6 +370,15 @@
 		setCode("int b = 2;");
 		edt(() -> one(frame, JComboBox.class).setSelectedItem(SyntaxModes.Program));
 		click(menuItem("File", "Open..."));
+		// NO stops Open: the unsaved edit and the chosen mode stay, and no chooser follows.
+		assertEquals("You will loose your unsaved changes. Are you sure?", answer(JOptionPane.NO_OPTION));
+		// The short wait gives a wrongly opened chooser time to show before the check.
+		Thread.sleep(300);
+		assertFalse(onEdt(() -> chooserShowing()));
+		assertEquals("int b = 2;", onEdt(editor::getText));
+		assertEquals(SyntaxModes.Program, onEdt(() -> one(frame, JComboBox.class).getSelectedItem()));
+
+		click(menuItem("File", "Open..."));
 		// The unsaved edit makes Open ask before it goes on.
 		assertEquals("You will loose your unsaved changes. Are you sure?", answer(JOptionPane.YES_OPTION));
 		choose(file);
@@ -372,10 +386,24 @@
 		// The mode comes from the opened file, not from the Program mode chosen just before.
 		assertEquals(SyntaxModes.Method, onEdt(() -> one(frame, JComboBox.class).getSelectedItem()));
 
+		// The code differs from the file, so a wrongly written file would show.
+		setCode("int c = 3;");
 		click(menuItem("File", "Save As..."));
 		choose(file);
-		// NO leaves the existing file as it is.
+		// NO leaves the existing file as it is, and the chooser does not come back.
 		assertEquals("This file already exists. Overwrite?", answer(JOptionPane.NO_OPTION));
+		Thread.sleep(300);
+		assertFalse(onEdt(() -> chooserShowing()));
+		String kept = Files.readString(file.toPath());
+		assertTrue(kept.contains("int a = 1;"), kept);
+		assertFalse(kept.contains("int c = 3;"), kept);
+
+		click(menuItem("File", "Save As..."));
+		choose(file);
+		// YES replaces the file with the code in the editor.
+		assertEquals("This file already exists. Overwrite?", answer(JOptionPane.YES_OPTION));
+		waitFor(() -> Files.readString(file.toPath()).contains("int c = 3;"));
+		assertFalse(Files.readString(file.toPath()).contains("int a = 1;"));
 	}
 
 	@Test
